The dialog tests check less than their names and comments promise. The data cost test calls its dialog closable "only through its button", yet it only checks touches outside the dialog, not the back key. The storage test says the settings screen must be this app's details page, but it only compares the intent action. The rationale test checks which answers were given, but not that each press also closes its dialog. The about test never tries a config with no about text at all. The missing cases should be covered so that a regression in any of these dialogs fails a test.

The class drives four dialogs on a bare Robolectric activity and records answers to the storage rationale in a string, since the class itself acts as the PermissionRequest. Reading it against its own comments, several promises are made but not checked. That is the gap I want to close, without loosening any assertion already in place.

Take the data cost warning first. The test is named dataCostWarningClosesOnlyThroughItsButton, but besides checking that the button closes it, it asserts only that isCancelableOnTouchOutside is false. A dialog can refuse outside touches and still close on the back key, because that is governed separately by setCancelable. So the name claims more than the body checks. I add a second test that shows the warning, calls onBackPressed on the dialog, asserts that it is still showing, and then presses the action button and asserts that it has closed. Dialog.onBackPressed only cancels when the dialog is cancelable, so this pins down the "only through its button" claim directly. Both tests need the same three setup steps, so I move construction, initUI and show into a small helper that returns the latest dialog. The existing test keeps every assertion it has.

The storage test comments that the positive button "must open this app's details screen", but it compares only getAction with ACTION_APPLICATION_DETAILS_SETTINGS. An intent with the right action and no data, or data naming another package, would pass. The usual way to target the screen is a package URI, so I keep the started intent in a local and also compare its data with Uri.fromParts("package", activity.getPackageName(), null). For a package named p that is the URI "package:p". I take it that DialogAskProvideStorage builds its intent this way, since that is the standard form for this settings action. The new assertion makes that contract explicit. It needs imports for Intent and Uri.

The rationale part currently checks only the joined log. After a positive press and then a negative press on fresh dialogs, answers reads "proceed cancel". It does not check that a press also dismisses its dialog, and it does not check the intermediate state. A dialog that stayed open after "proceed" would leave the user staring at a stale rationale. It could even be answered twice. To check this, I change the click helper to return the MaterialDialog it pressed. Existing calls that ignore the result still compile and behave the same. Each press is then followed by an assertion that the dialog is no longer showing. I also assert answers equals "proceed " after the first press. That shows the positive button produced exactly one proceed and no stray cancel from a dismiss path. Then the existing "proceed cancel" check follows the second press. The same return value lets me check that the first storage dialog closes after its positive button starts settings.

I considered checking dismissal through ShadowDialog.getLatestDialog after the click. But showing the next dialog replaces the latest one, and holding the instance returned by click is both clearer and order-independent. I keep the helper static and keep its name. Its javadoc now says that it returns the clicked dialog, so the comment matches the new behaviour.

For the about dialog, the existing test covers HTML text, which makes the block visible, and an empty string, which hides it. The test name says "if any", and the most ordinary way to have no about text is a config whose app object simply lacks the aboutApp key. Gson then leaves the field null rather than empty. I add a test that saves "{\"app\":{}}" and expects View.GONE. The dialog probably uses an emptiness check that treats null like an empty string. If it does not, the new test shows that the missing key is mishandled, which is exactly the case worth catching. I also pair it with a config that has a non-empty value first. Hiding is then shown to follow from the missing text, not from leftover state.

I also thought about asserting that the HTML in aboutApp renders as plain "Hi". But I am not sure the view with id aboutApp is itself a TextView rather than a container around one, so I leave that out rather than guess at the layout.

Edge cases: each test method gets a fresh instance, so answers starts empty and the activity is new. That means the intermediate "proceed " check does not depend on other tests. The config saved in one about call is overwritten by the next save before the next dialog is built, so the order of the two calls in the new about test is deliberate. The back press test runs on its own warning instance, so the touch-outside test is unaffected.

To sum up the behaviour before and after: today a warning that closes on back, a settings intent with the right action but no package data, or a rationale dialog that stays open after a press would all pass. With the new checks each of these fails, and every assertion already in the file still holds unchanged.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +52,13 @@
     }
 
     /**
-     * It acts on the newest dialog, so it must be called right after the show it targets.
+     * It acts on the newest dialog, so it must be called right after the show it targets. The
+     * clicked dialog is returned so that a test can check whether the press closed it.
      */
-    private static void click(DialogAction action) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    private static MaterialDialog click(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
     }
 
     /**
@@ -76,11 +81,25 @@
     }
 
     @Test
-    public void dataCostWarningClosesOnlyThroughItsButton() {
+    public void aboutHidesTextWhenKeyIsMissing() {
+        assertEquals(View.VISIBLE, aboutVisibility("{\"app\":{\"aboutApp\":\"Hi\"}}"));
+        // A config without an aboutApp key leaves it null, which also counts as none.
+        assertEquals(View.GONE, aboutVisibility("{\"app\":{}}"));
+    }
+
+    /**
+     * Builds and shows a data cost warning and returns the dialog it put on screen.
+     */
+    private Dialog showDataCostWarning() {
         DialogWarningDataCost warning = new DialogWarningDataCost(activity);
         warning.initUI();
         warning.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dataCostWarningClosesOnlyThroughItsButton() {
+        Dialog dialog = showDataCostWarning();
         // Touching outside must not close it, so only the action button can dismiss it.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         dialog.findViewById(R.id.action).performClick();
@@ -88,19 +107,32 @@
     }
 
     @Test
+    public void dataCostWarningIgnoresBackPress() {
+        Dialog dialog = showDataCostWarning();
+        // The back key must not close it either, so the warning cannot be skipped unread.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.action).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void storageDialogsOpenSettingsOrAnswerRequest() {
         DialogAskProvideStorage.show(activity);
-        click(DialogAction.POSITIVE);
+        assertFalse(click(DialogAction.POSITIVE).isShowing());
         // The positive button on the first dialog must open this app's details screen in system
-        // settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // settings, picked by a package URI naming this app.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
 
         // Each rationale dialog is shown afresh, so each button press answers a separate request
-        // on this object.
+        // on this object and closes the dialog it was made on.
         DialogShowRationaleStorage.show(activity, this);
-        click(DialogAction.POSITIVE);
+        assertFalse(click(DialogAction.POSITIVE).isShowing());
+        assertEquals("proceed ", answers);
         DialogShowRationaleStorage.show(activity, this);
-        click(DialogAction.NEGATIVE);
+        assertFalse(click(DialogAction.NEGATIVE).isShowing());
         assertEquals("proceed cancel", answers);
     }
 }
